The chunking loops in RsaKeyStoreHelper's encrypt and decrypt each repeat the cipher call for full and final chunks, and track position with two variables. Simplify both so the block-splitting rule is easy to read and check, with output for any input unchanged.

Both loops cut a byte array into fixed-size pieces and feed each to the cipher, but they say so in a roundabout way. The body declares doFinal as null, then picks between two nearly identical cipher.doFinal calls depending on whether more than a block remains. The only thing that differs between the branches is the length argument. The position is also held twice: i counts chunks, and offset is recomputed from i, although i serves no other purpose.

The length is simply the smaller of the block size and what remains, so Math.min expresses it in a single call. Offset can then advance by the block size in a for header, which puts start, end condition and step on one line and makes i unnecessary. I considered one shared method for both directions, since the loops differ only in their array and block size. It would have to take the cipher, the data and the size, and once each loop is this short I think keeping the step next to its own block size reads better.

The boundary is where a slip would hurt. With 500 plaintext bytes the present encrypt loop passes lengths 244, 244 and 12 at offsets 0, 244 and 488, then stops at 732; the new one does exactly the same. With 488 bytes, the second round has 244 left, which is not greater than 244, so today the else branch passes 244; Math.min(244, 244) gives 244 too, and offset 488 ends the loop without an empty chunk. In decrypt, 768 bytes still give three blocks of 256. A malformed 300-byte input still yields 256 and then 44, so the cipher sees the same short block and probably rejects it as before. Zero decoded bytes skip the loop in either form.

SDKManager calls encrypt and decrypt with a text and an alias, and neither signature nor the ciphertext layout moves, so stored text stays readable. A test should pin down round trips for plaintexts of 1, 244, 245, 488 and 500 bytes, which cover a single chunk, exact multiples and a short tail. It probably has to run on a device or emulator, because the keys live in the Android keystore. The existing comment about offsets 0, 244, 488 and 732 remains accurate, and I keep the remark about the cipher resetting beside the one remaining call.

@@ -186,19 +186,11 @@
                 int length = bytes.length;
                 // Example: 500 plaintext bytes go out as chunks of 244, 244 and 12 bytes, and
                 // offset becomes 0, 244, 488 and finally 732, which ends the loop.
-                int i = 0, offset = 0;
-                while (length - offset > 0) {
-                    byte[] doFinal = null;
-                    if (length - offset > encryptBlockSize) {
-                        // Each doFinal finishes and resets the cipher, so the same instance
-                        // encrypts the next chunk as an independent RSA block.
-                        doFinal = cipher.doFinal(bytes, offset, encryptBlockSize);
-                    } else {
-                        doFinal = cipher.doFinal(bytes, offset, length - offset);
-                    }
+                for (int offset = 0; offset < length; offset += encryptBlockSize) {
+                    // Each doFinal finishes and resets the cipher, so the same instance
+                    // encrypts the next chunk as an independent RSA block.
+                    byte[] doFinal = cipher.doFinal(bytes, offset, Math.min(encryptBlockSize, length - offset));
                     byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-                    i++;
-                    offset = i * encryptBlockSize;
                 }
                 // The output length is the chunk count times the modulus size, for instance 3 ×
                 // 256 = 768 bytes for the 500-byte example.
@@ -245,21 +237,13 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int i = 0, offset = 0;
                 byte[] encryptedBytes = BinaryTextCodec.decode(content);
                 int length = encryptedBytes.length;
                 // The 768-byte example splits into three 256-byte blocks, which decrypt to 244,
                 // 244 and 12 bytes and are joined in order.
-                while (length - offset > 0) {
-                    byte[] doFinal = null;
-                    if (length - offset > decryptBlockSize) {
-                        doFinal = cipher.doFinal(encryptedBytes, offset, decryptBlockSize);
-                    } else {
-                        doFinal = cipher.doFinal(encryptedBytes, offset, length - offset);
-                    }
+                for (int offset = 0; offset < length; offset += decryptBlockSize) {
+                    byte[] doFinal = cipher.doFinal(encryptedBytes, offset, Math.min(decryptBlockSize, length - offset));
                     byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-                    i++;
-                    offset = i * decryptBlockSize;
                 }
                 byte[] bs = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
